The single-dish page in large-picture mode gives each part a weight of "fixed constant minus a base field". Every row subtracts the same itemWidth, and every column subtracts the same textSize. Because of that, each part's weight grows with how far down or across it sits. With itemWidth 1000 the button row weighs more than three times the picture, and the trailing spacer swallows most of the page. The constants read like edge positions, so each part should get the distance between its own two edges. A base value past an edge should give an empty part, not a negative weight.

Today layoutItems builds one vertical WeightedSpacingCollector for the first item. It adds the picture, then a title row, then a button row, then a trailing spacer. Each vertical weight is a literal minus itemWidth: 1050 - itemWidth for the picture, 1120 - itemWidth for the title row and 1170 - itemWidth for the buttons. The spacer uses itemSpacing - itemWidth. The two inner horizontal rows do the same with textSize. The title row uses 35, 400 and 530 minus textSize, then itemHeight minus textSize. The button row uses 400, 460, 470 and 530 minus textSize, then itemHeight minus textSize.

The literals are plainly coordinates. They rise strictly down the page (1050, 1120, 1170) and strictly across each row (35, 400, 530 and 400, 460, 470, 530). In the button row, the 460→470 step is exactly the small gap you would expect between a minus and a plus button. itemWidth acts as the top edge and itemSpacing as the bottom edge. textSize acts as the left edge and itemHeight as the right edge. The code subtracts the shared origin from each edge instead of subtracting the previous edge. So every weight is the distance from the page origin to the part's far edge, not the part's own size.

The existing comment states the result. With itemWidth 1000 the picture, title and button rows weigh 50, 120 and 170. With itemSpacing 1200 the spacer weighs 200. The total is 540, so the picture gets under a tenth of the page and the empty area below the buttons gets more than a third. Horizontally, with textSize 0 and itemHeight 720, the title row weighs 35, 400, 530 and 720. The short price and unit texts end up with far more room than the name. In the button row the minus button weighs 460 and the plus button 530, while the gap between them weighs 470. That gap is wider than the minus button and nearly as wide as the plus button, and the count cell gets 720. This is not the layout the coordinates describe.

What I want is for each part to weigh the distance between its own start and end edge. The chain of coordinates then reads directly as the layout. For the vertical stack the chain is itemWidth, 1050, 1120, 1170, itemSpacing. For the title row it is textSize, 35, 400, 530, itemHeight. For the button row it is textSize, 400, 460, 470, 530, itemHeight. The first segment of each chain already subtracts the origin, so only the later segments change. With the same example values, the vertical weights become 50, 70, 50 and 30. The picture keeps 50, the title and button rows become modest strips, and the spacer under the buttons shrinks to 30. The title row becomes 35, 365, 130 and 190. The button row becomes 400, 60, 10, 60 and 190: two equal buttons, a thin gap and a count cell.

I also want to name the edges. Edges shared between parts then come from one constant. The right edge of the name column is the left edge of the price column, and the bottom of the picture is the top of the title row. I will add private static final int constants for the fixed edges: PICTURE_BOTTOM, TITLE_BOTTOM, BUTTON_BOTTOM, NAME_LEFT, NAME_RIGHT, PRICE_RIGHT, MINUS_LEFT, MINUS_RIGHT, PLUS_LEFT and PLUS_RIGHT. MINUS_LEFT and NAME_RIGHT are both 400 today, and PLUS_RIGHT and PRICE_RIGHT are both 530. I keep them separate because they belong to different rows, and tuning one row should not move the other.

I considered keeping the origin-relative literals and just rewriting them as precomputed differences. That hides the coordinates again and reintroduces the coupling. Changing one edge would mean editing two numbers that must stay consistent. I also considered threading a running "current edge" variable through each row. That works, but it makes each addView call depend on the statement before it, which reads worse than naming both edges of every part. A tiny private helper, span(start, end), keeps every call self-describing.

The helper also handles the edge case. If a base field lies beyond the edge it is compared with, the difference is negative. That happens if itemWidth exceeds 1050, if textSize exceeds 35, if itemHeight falls below 530, or if itemSpacing falls below 1170. Passing a negative weight to the collector already happens today for some of these values, and I would rather not depend on whatever the collector does with it. span clamps the result at zero, so such a part just gets no share of the space. For every base value inside the chain, the clamp never triggers and the result is the plain difference.

A base value past an edge does not shift later edges. The parts after it keep their own fixed widths, which is what "edges are coordinates" means. For example, with textSize 50 the leading spacer of the title row collapses to 0. The name column stays at 365 rather than growing to cover the missing 15. I think that is right, since the chain describes where things sit on the page.

Both inner rows and the outer stack must change together. Fixing only the vertical stack would leave the buttons spaced by 460, 470 and 530-style weights, and fixing only one row would make the two rows disagree about where 400 and 530 are. The comments must change too. The file header says every size is a weight computed from the four base fields. The comment under the picture describes the subtract-itemWidth scheme and its 50, 120, 170 example. The comment on the title row's horizontal weights says they all subtract textSize. All three become false, so I will rewrite them to describe edges and distances. The leading-spacer comment in the button row stays true.

Nothing outside layoutItems changes. getMaxCount still returns 1, the constructor is untouched, and the text styles stay exactly as they are. FoodOrderDialog creates the page with new FoodPageView(context) and relies on nothing else that changes, so it keeps compiling and working. span is private and static and the new constants are private, so no other class can come to depend on them. No new import is needed, because Math is in java.lang.

A test should pin down the weights for a concrete set of base values. With itemWidth 1000, itemSpacing 1200, textSize 0 and itemHeight 720, the vertical weights should be 50, 70, 50 and 30. The title row should be 35, 365, 130 and 190, and the button row 400, 60, 10, 60 and 190. A second case should use itemWidth 1100 and check that the picture weight is 0 rather than -50, with the title row still 70. A third should use itemHeight 500 and check that the unit and count columns get 0 rather than -30.

@@ -1,8 +1,9 @@
 /*
  * Lays out the single dish shown on one large-picture page as a vertical stack: the picture, then
  * a row of name, price and unit, then a row of minus, plus and count controls, then a spacer.
- * Every size is a weight computed from the base DishListView's itemWidth, textSize, itemHeight and
- * itemSpacing fields.
+ * Parts are placed between edge coordinates. Vertically the page runs from the base DishListView's
+ * itemWidth (top) to its itemSpacing (bottom); horizontally each row runs from textSize (left) to
+ * itemHeight (right). Every part weighs the distance between its own two edges.
  */
 package com.bralarel.apad.food;
 
@@ -18,6 +19,29 @@
  * 大图模式下单道菜的页面
  */
 public final class FoodPageView extends DishListView {
+
+    /** 图片下边缘 */
+    private static final int PICTURE_BOTTOM = 1050;
+    /** 名称、价格、单位这一行的下边缘 */
+    private static final int TITLE_BOTTOM = 1120;
+    /** 加减按钮这一行的下边缘 */
+    private static final int BUTTON_BOTTOM = 1170;
+
+    /** 名称的左边缘 */
+    private static final int NAME_LEFT = 35;
+    /** 名称的右边缘，也是价格的左边缘 */
+    private static final int NAME_RIGHT = 400;
+    /** 价格的右边缘，也是单位的左边缘 */
+    private static final int PRICE_RIGHT = 530;
+
+    /** 减号按钮的左边缘 */
+    private static final int MINUS_LEFT = 400;
+    /** 减号按钮的右边缘 */
+    private static final int MINUS_RIGHT = 460;
+    /** 加号按钮的左边缘 */
+    private static final int PLUS_LEFT = 470;
+    /** 加号按钮的右边缘，也是数量的左边缘 */
+    private static final int PLUS_RIGHT = 530;
 
     private FoodItem item;
 
@@ -38,10 +62,11 @@
             sc.setOrientation(LinearLayout.VERTICAL);
 
             // 图片部分
-            final int pictureHeight = 1050 - itemWidth;
-            // Every vertical weight subtracts the same itemWidth, so only the differences between
-            // the constants are fixed; for example, with itemWidth 1000 the picture, title and
-            // button rows would weigh 50, 120 and 170.
+            // Vertical edges run from itemWidth (top) through PICTURE_BOTTOM, TITLE_BOTTOM and
+            // BUTTON_BOTTOM to itemSpacing (bottom); each part weighs the distance between its own
+            // top and bottom edge, for example 50, 70 and 50 for the picture, title and button
+            // rows with itemWidth 1000.
+            final int pictureHeight = span(itemWidth, PICTURE_BOTTOM);
             sc.addView(item.getRootView(), pictureHeight);
 
             // 布置名称，价格，单位。各有字号跟颜色
@@ -56,16 +81,16 @@
             sc2.setOrientation(LinearLayout.HORIZONTAL);
 
             // 最左边留空，然后是名称
-            sc2.addSpacer(35 - textSize);
-            // Horizontal weights likewise all subtract textSize, which sets the column proportions
-            // of the title row.
-            sc2.addView(item.getNameText(), 400 - textSize);
-            sc2.addView(item.getPriceText(), 530 - textSize);
-            sc2.addView(item.getUnitText(), itemHeight - textSize);
+            sc2.addSpacer(span(textSize, NAME_LEFT));
+            // Horizontal edges run from textSize (left) to itemHeight (right); each column weighs
+            // the distance between its own left and right edge.
+            sc2.addView(item.getNameText(), span(NAME_LEFT, NAME_RIGHT));
+            sc2.addView(item.getPriceText(), span(NAME_RIGHT, PRICE_RIGHT));
+            sc2.addView(item.getUnitText(), span(PRICE_RIGHT, itemHeight));
             final LinearLayout contentView2 = new LinearLayout(getContext());
             sc2.render(contentView2);
             // 名称、价格、单位这一行
-            final int titleHeight = 1120 - itemWidth;
+            final int titleHeight = span(PICTURE_BOTTOM, TITLE_BOTTOM);
             sc.addView(contentView2, titleHeight);
 
             // 设置字体样式
@@ -80,19 +105,19 @@
             sc3.setOrientation(LinearLayout.HORIZONTAL);
 
             // The leading spacer pushes the minus, plus and count controls toward the right.
-            sc3.addSpacer(400 - textSize);
-            sc3.addView(item.getMinusButton(), 460 - textSize);
-            sc3.addSpacer(470 - textSize);
-            sc3.addView(item.getPlusButton(), 530 - textSize);
-            sc3.addView(item.getCountText(), itemHeight - textSize);
+            sc3.addSpacer(span(textSize, MINUS_LEFT));
+            sc3.addView(item.getMinusButton(), span(MINUS_LEFT, MINUS_RIGHT));
+            sc3.addSpacer(span(MINUS_RIGHT, PLUS_LEFT));
+            sc3.addView(item.getPlusButton(), span(PLUS_LEFT, PLUS_RIGHT));
+            sc3.addView(item.getCountText(), span(PLUS_RIGHT, itemHeight));
 
             final LinearLayout contentView3 = new LinearLayout(getContext());
             sc3.render(contentView3);
-            final int minusHeight = 1170 - itemWidth;
+            final int minusHeight = span(TITLE_BOTTOM, BUTTON_BOTTOM);
             sc.addView(contentView3, minusHeight);
 
             // 空隙在按钮下方
-            final int spacerHeight = itemSpacing - itemWidth;
+            final int spacerHeight = span(BUTTON_BOTTOM, itemSpacing);
             sc.addSpacer(spacerHeight);
         }
 
@@ -105,4 +130,12 @@
         return 1;
     }
 
+    /**
+     * Weight of a part lying between two edges; a part whose end edge is not past its start edge
+     * gets no space instead of a negative weight.
+     */
+    private static int span(int start, int end) {
+        return Math.max(0, end - start);
+    }
+
 }
